Every enchantment entry in the enchantment registry class wraps its constructor in a lambda that only calls that constructor, so eighteen lines each repeat the same `() -> new ...()` boilerplate. That noise buries the two things that actually vary per line, the registry name and the enchantment class. It also invites copy-paste mistakes when a new entry is added. The entries should say plainly "this name, this enchantment's constructor". Registry names, registration order, constant names and the values the handles resolve to must stay exactly as they are, because saved items and other code depend on them.

The class is a plain holder of static fields. One `DeferredRegister<Enchantment>` named `REGISTRY` is bound to the pyromancer namespace, and eighteen `RegistryObject<Enchantment>` constants are each created by `REGISTRY.register(name, supplier)`. Every supplier is written the same way, as a zero-argument lambda whose whole body is `new SomethingEnchantment()`. The lambda adds nothing. It neither captures state nor passes arguments, and it has no logic of its own. It is ceremony around a constructor call, repeated on every line.

The duplication matters because the meaningful content of each line is only the string key and the class. The key is what ends up stored on enchanted stacks. With the lambda in the way, the lines are long and a careless copy is easy to miss: you duplicate the `RUSH` line, change the name and forget the class. A constructor reference puts the class right next to the name with nothing between them, so such a slip is easier to see.

A private static helper such as `register(String, Supplier<Enchantment>)` would take out the `REGISTRY.` prefix as well. I prefer not to add one. The class documentation says the class holds only static fields and no methods, and the callers only read the constants. A helper would change that shape for little gain, since the helper would still need the supplier argument. Constructor references remove the real duplication and leave the class as it is.

Type-wise this works. `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. With the field declared as `RegistryObject<Enchantment>`, `I` is inferred as `Enchantment`, and `BlazingWoundsEnchantment::new` satisfies `Supplier<? extends Enchantment>` because each class has a no-argument constructor. The current lambdas call those constructors with no arguments, so that constructor exists. The reference is evaluated lazily, just like the lambda, so each enchantment is still built only during the registry event and not at class initialisation.

For example, `RUSH` today registers the key "rush" with `() -> new RushEnchantment()`. After the change it registers "rush" with `RushEnchantment::new`. In both cases the resulting ID is pyromancer:rush, and `RUSH.get()` returns the single `RushEnchantment` instance made during registration. Likewise `ASHEN_PAGES` stays "ashen_pages", so `ASHEN_PAGES.get()` still resolves to an `AshenPagesEnchantment`. The table procedure and the death procedure that builds an enchanted book with it see the same object as before. The same goes for `VOLCANIC_MARK` and `GOLIATH_SLAYER` in the slingshot logic and the item tests.

Nothing visible to callers moves. The field names, the string keys and the declaration order stay as they are, so registration order and the IDs saved in item NBT are unaffected. The existing tests that apply enchantments via `.get()`, and the startup test that walks the holder classes, keep working without changes. `PyromancerMod` still attaches `REGISTRY` to the mod bus in the same way. No import changes either: the enchantment classes are already imported and no `Supplier` type appears by name.

Two comments need touching so they stay true. The comment above the first constant talks about "each supplier". It still holds, but I want it to say that the supplier is the enchantment's constructor reference, so the form is documented. The comment before `FIERY_BARRIER` tells maintainers how to add an entry. It should now say that a new line pairs an unused name with a reference to the enchantment's constructor, and keep the note that `DeferredRegister` rejects duplicate names.

An edge case to keep in mind for later: if a future enchantment needs constructor arguments, such as a rarity or slot array, a method reference no longer fits. That entry would go back to a lambda, which is fine as a clearly visible exception. No current entry is like that. A useful test would check that every constant in the holder resolves after registration to an instance of the expected class and under the expected ID, for example that `RUSH.getId()` is pyromancer:rush. That pins down that the refactor changed no pairing of name and class.

@@ -42,29 +42,31 @@
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "pyromancer");
 	/**
-	 * Each supplier builds its enchantment during the registry event. After that, get() returns
-	 * that one shared instance for the rest of the game.
+	 * Each supplier is the enchantment's no-argument constructor, given as a constructor reference,
+	 * and builds its enchantment during the registry event. After that, get() returns that one
+	 * shared instance for the rest of the game.
 	 */
-	public static final RegistryObject<Enchantment> BLAZING_WOUNDS = REGISTRY.register("blazing_wounds", () -> new BlazingWoundsEnchantment());
-	public static final RegistryObject<Enchantment> INFERNAL_HARVEST = REGISTRY.register("infernal_harvest", () -> new InfernalHarvestEnchantment());
-	public static final RegistryObject<Enchantment> YATAGARASU = REGISTRY.register("yatagarasu", () -> new YatagarasuEnchantment());
-	public static final RegistryObject<Enchantment> UNDERTAKER = REGISTRY.register("undertaker", () -> new UndertakerEnchantment());
-	public static final RegistryObject<Enchantment> STURDINESS = REGISTRY.register("sturdiness", () -> new SturdinessEnchantment());
-	public static final RegistryObject<Enchantment> RUSH = REGISTRY.register("rush", () -> new RushEnchantment());
-	public static final RegistryObject<Enchantment> BREAKTHROUGH = REGISTRY.register("breakthrough", () -> new BreakthroughEnchantment());
-	public static final RegistryObject<Enchantment> SCALDING_SPIKES = REGISTRY.register("scalding_spikes", () -> new ScaldingSpikesEnchantment());
-	public static final RegistryObject<Enchantment> ASHEN_PAGES = REGISTRY.register("ashen_pages", () -> new AshenPagesEnchantment());
-	public static final RegistryObject<Enchantment> VOLCANIC_MARK = REGISTRY.register("volcanic_mark", () -> new VolcanicMarkEnchantment());
-	public static final RegistryObject<Enchantment> RESILIENCE = REGISTRY.register("resilience", () -> new ResilienceEnchantment());
-	public static final RegistryObject<Enchantment> GOLIATH_SLAYER = REGISTRY.register("goliath_slayer", () -> new GoliathSlayerEnchantment());
-	public static final RegistryObject<Enchantment> LEGERDEMAIN = REGISTRY.register("legerdemain", () -> new LegerdemainEnchantment());
-	public static final RegistryObject<Enchantment> SUPPRESSION = REGISTRY.register("suppression", () -> new SuppressionEnchantment());
-	public static final RegistryObject<Enchantment> TRACTION = REGISTRY.register("traction", () -> new TractionEnchantment());
-	public static final RegistryObject<Enchantment> ELONGATION = REGISTRY.register("elongation", () -> new ElongationEnchantment());
-	public static final RegistryObject<Enchantment> CROWD_CONTROL = REGISTRY.register("crowd_control", () -> new CrowdControlEnchantment());
+	public static final RegistryObject<Enchantment> BLAZING_WOUNDS = REGISTRY.register("blazing_wounds", BlazingWoundsEnchantment::new);
+	public static final RegistryObject<Enchantment> INFERNAL_HARVEST = REGISTRY.register("infernal_harvest", InfernalHarvestEnchantment::new);
+	public static final RegistryObject<Enchantment> YATAGARASU = REGISTRY.register("yatagarasu", YatagarasuEnchantment::new);
+	public static final RegistryObject<Enchantment> UNDERTAKER = REGISTRY.register("undertaker", UndertakerEnchantment::new);
+	public static final RegistryObject<Enchantment> STURDINESS = REGISTRY.register("sturdiness", SturdinessEnchantment::new);
+	public static final RegistryObject<Enchantment> RUSH = REGISTRY.register("rush", RushEnchantment::new);
+	public static final RegistryObject<Enchantment> BREAKTHROUGH = REGISTRY.register("breakthrough", BreakthroughEnchantment::new);
+	public static final RegistryObject<Enchantment> SCALDING_SPIKES = REGISTRY.register("scalding_spikes", ScaldingSpikesEnchantment::new);
+	public static final RegistryObject<Enchantment> ASHEN_PAGES = REGISTRY.register("ashen_pages", AshenPagesEnchantment::new);
+	public static final RegistryObject<Enchantment> VOLCANIC_MARK = REGISTRY.register("volcanic_mark", VolcanicMarkEnchantment::new);
+	public static final RegistryObject<Enchantment> RESILIENCE = REGISTRY.register("resilience", ResilienceEnchantment::new);
+	public static final RegistryObject<Enchantment> GOLIATH_SLAYER = REGISTRY.register("goliath_slayer", GoliathSlayerEnchantment::new);
+	public static final RegistryObject<Enchantment> LEGERDEMAIN = REGISTRY.register("legerdemain", LegerdemainEnchantment::new);
+	public static final RegistryObject<Enchantment> SUPPRESSION = REGISTRY.register("suppression", SuppressionEnchantment::new);
+	public static final RegistryObject<Enchantment> TRACTION = REGISTRY.register("traction", TractionEnchantment::new);
+	public static final RegistryObject<Enchantment> ELONGATION = REGISTRY.register("elongation", ElongationEnchantment::new);
+	public static final RegistryObject<Enchantment> CROWD_CONTROL = REGISTRY.register("crowd_control", CrowdControlEnchantment::new);
 	/**
 	 * Entries are registered in the order listed. Adding an enchantment only needs a new line here
-	 * with a name not already used, because DeferredRegister rejects duplicate names.
+	 * pairing a name not already used with a reference to the enchantment's constructor, because
+	 * DeferredRegister rejects duplicate names.
 	 */
-	public static final RegistryObject<Enchantment> FIERY_BARRIER = REGISTRY.register("fiery_barrier", () -> new FieryBarrierEnchantment());
+	public static final RegistryObject<Enchantment> FIERY_BARRIER = REGISTRY.register("fiery_barrier", FieryBarrierEnchantment::new);
 }
